The admin member row sample sets a title and the admin flag but no badge or points, so crowding in a full row goes unseen. Index 30 should draw a long-named admin with title, custom badge, points and tier badge. Other indexes must keep their results.

The `else` branch draws an admin member row that, by its own comment, has a title and `isAdmin` set instead of a badge and points. Nobody looking at that sample can tell how the row behaves when an admin also carries those extras. That is the case where the name, title and badges compete for width, so it is the one where truncation or overlap would most likely show up.

I want a separate sample for it rather than a fuller version of the existing admin row. The plain row is still useful as the simple case, and it also serves as the fallback for any index the `when` does not list, so changing it would alter what all those indexes draw. The new branch goes through `render` like its neighbours and uses a long member name, because a short one could hide the crowding. `DefaultBadge` serves as the tier badge, and `onClick` stays empty because the sample only has to be looked at.

The number needs some care. Index 29 has no branch of its own, but the comment in `else` names it as an index that reaches the admin row, so taking 29 would replace a sample that is probably in use. I take 30 and leave 29 on the fallback. `PreviewLambda(29)` therefore draws the plain admin row both before and after. `PreviewLambda(30)` draws that same plain row today and will draw the crowded one. This is the only index whose result changes. The one construction I know of elsewhere in the program passes 26, so it is unaffected.

The KDoc on `invoke` says that anything above 28 falls to `else`, which stops being true, so it has to describe 30 as listed and 29 as still falling through. A test should pin down that 30 shows the title, points and custom badge together, and that 29, 31 and -1 all still give the plain admin row.

@@ -65,8 +65,8 @@
  */
 class PreviewLambda(private val index: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Indexes 0 to 28 each have their own branch. Any other value, including negatives and
-     * anything above 28, falls to the else branch and draws the admin member row, so an
+     * Indexes 0 to 28 and 30 each have their own branch. Any other value, such as 29, a negative
+     * or anything above 30, falls to the else branch and draws the admin member row, so an
      * out-of-range index still renders rather than failing. The result type is Any? because
      * branches return either Unit or a key or saver value.
      */
@@ -776,6 +776,25 @@
             )
         }
 
+        30 -> render(p1, p2) {
+            // Crowded admin row: a long name with title, custom badge, points and tier badge all
+            // set at once. Index 29 is left to the else branch, which draws the plain admin row.
+            MemberListItemComponent(
+                model = MemberListItemModel(
+                    id = 4L,
+                    avatarModel = ImageModel.simpleAvatarImageModel(""),
+                    memberName = "Alexandria Montgomery-Fitzgerald",
+                    title = "Senior Community Manager",
+                    isAdmin = true,
+                    customBadge = "🔥",
+                    points = "+1250",
+                    showTierBadge = true,
+                    tierBadge = DefaultBadge,
+                    onClick = {}
+                )
+            )
+        }
+
         else -> render(p1, p2) {
             // Row with a title and isAdmin set instead of a badge and points. It is reached by
             // every index that the when does not list, not only by 29.
